The notification tests stop halfway. One checks the extras inside the intent that a push notification carries, but that intent never opens anything. Only one push for one room is ever received, so a notification that always led to the same room would pass. And the test that starts the app with a room only looks at the screen, never at whether a message written there lands in that room. Please cover the whole path: a later push for a different room leads to that room, tapping a posted notification opens its room after sign-in, and a reply from there reaches it.

The push test hands the messaging service one data message for GENERAL_CHAT and then reads the single notification that results. It compares the title, the text and two extras of the saved intent, and there it ends. The intent is inspected as a bag of strings. Nothing starts the activity with it, so the test shows what the notification holds and not what a tap does.

The header comment describes the other half. ChatNotificationTest launches MainActivity with a chatroom_id extra and checks that the room opens after sign-in. The push test, by contrast, expects the posted intent to carry both chatroom_id and chatroom_title. The intent that is checked and the intent that is launched are therefore two different things, and they can drift apart: if the service built an intent the activity could not use, both tests could still pass.

The second gap is the choice of room. Every value in the payload belongs to General App Chat, and so does every expectation. A service that ignored the payload and always wrote GENERAL_CHAT into the intent would satisfy all the assertions. So would one that takes the first room correctly and then hangs on to it.

That last case is a realistic one on Android. Two PendingIntents that differ only in their extras count as the same one, and asking for the second without updating it returns the first with its old extras. With the present lines a single push can never reach that situation. I need two pushes for two rooms through the same service instance, followed by a look at the intent of the later notification.

Worked through with values: the first push is GENERAL_CHAT with the title General App Chat, the second is second-room with the title Doctrine / Bible Questions. Today only the first is ever received, and the expected chatroom_id is GENERAL_CHAT whether the service reads the payload or not. In the new case the expected chatroom_id is second-room, so a stale intent gives GENERAL_CHAT and assertEquals fails.

The id second-room is deliberately not a real room. The test reads the notification and its intent and never opens that room, so any string other than GENERAL_CHAT does the job. This assumes the service passes the id through without checking its form, which is probably so, since the existing assertions expect it back unchanged as a string extra.

I do not want this case to decide what happens to the first notification. The service may replace it or may leave it beside the second, and both are reasonable designs. So I pick the notification by its title, with single and a predicate, instead of demanding exactly one in total. The existing test keeps its plain single call after onNewToken, because there the total count is the point: a token refresh must post nothing.

For the tap itself I launch MainActivity with the very intent taken from the notification. The test lives in ChatTest, where the compose rule has already started an activity of its own. I close that one first through the rule's scenario, which matches a tap while the app is not open and leaves only one screen for the finders to search. ActivityScenario.launch then starts the second activity, and use closes it at the end even when an assertion fails.

The alternative is another class whose rule receives the notification's intent in its constructor, much as ChatNotificationTest is built around a launch intent. I decide against it because rules are constructed before any of them runs, so the push would be received before CleanStartRule has done its work. Whatever that rule prepares would come too late for the service. Inside the test body the order is right. One point remains to be checked on the first run: signIn has to work through the compose rule alone and not reach for the activity I have closed.

After launch the expectation is the same as in ChatNotificationTest: sign-in leads to the text Welcome to the General App Chat. and the room's title exists on screen. I keep that test as it is, because launching with only the id is a separate and weaker input that should go on working. Between them, the intent with a title and the one without are both covered.

The last gap is in that class. Seeing the welcome text proves that something was drawn, but not that the screen is tied to the right room on the server. A reply settles it. I type a text with a nanoTime suffix, press Send, and wait until the newest message fetched for GENERAL_CHAT is exactly that text. If the screen opened this way sent its message under another id, the fetched content would never match and waitUntil would give up after 20 seconds.

I ask the server here instead of looking for the reply on screen, because the typed text is already in the input box before Send is pressed. A search for that text could succeed with nothing sent. Reading the room back through the API with the admin account avoids that.

Three tests now need the service and a payload, so I move both into small helpers. One builds the service, one hands it a push for a given room, one returns the posted notifications, and one returns the intent behind a notification. A shared assertion compares chatroom_id and chatroom_title with the expected room. The payload keys stay the same three strings, and the existing test still sends the same values and makes the same four comparisons, now two of them through the helper.

Besides the helpers, this needs imports for ActivityScenario, Notification and NotificationManager, the last of which is written out in full today. The header comment should also mention the second push, the launch from the posted intent and the reply, since it serves as the summary of what these classes cover. No application code changes. If the second push turns out to carry the first room, that is a fault to correct in the service and not a reason to soften the test.

@@ -2,11 +2,15 @@
  * Exercises the chat rooms against the API. It covers the room list and online presence, which
  * another account's realtime connection provides, plus sending and receiving messages. It also
  * follows the push path: an FCM data message becomes a notification whose tap intent carries the
- * room. ChatNotificationTest launches MainActivity with a chatroom_id extra and checks that room
- * opens once sign-in finishes. In both classes CleanStartRule is the outer rule.
+ * room. A later push has to carry its own room, and the posted intent itself launches MainActivity
+ * to show what a tap does. ChatNotificationTest launches MainActivity with a chatroom_id extra
+ * alone, checks that room opens once sign-in finishes, and replies from it. In both classes
+ * CleanStartRule is the outer rule.
  */
 package com.telridor.ministers
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.test.hasScrollAction
@@ -20,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -51,6 +56,36 @@
 
     private val api = TelridorApi(ApplicationProvider.getApplicationContext())
 
+    /** The messaging service, built by Robolectric and ready to receive pushes. */
+    private fun startMessagingService(): TelridorMessagingService =
+        Robolectric.buildService(TelridorMessagingService::class.java).create().get()
+
+    /** Feeds the service a data-only RemoteMessage, made from a Bundle, about one room. */
+    private fun TelridorMessagingService.receivePush(chatroomId: String, title: String, body: String) {
+        val data = Bundle().apply {
+            putString("chatroom_id", chatroomId)
+            putString("chatroom_title", title)
+            putString("body", body)
+        }
+        onMessageReceived(RemoteMessage(data))
+    }
+
+    /** All the notifications posted at this moment. */
+    private fun TelridorMessagingService.postedNotifications(): List<Notification> =
+        shadowOf(getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The Intent wrapped in the notification's PendingIntent, which is what a tap would deliver.
+     */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Checks that a tap on the notification would deliver this room. */
+    private fun assertTapCarriesRoom(notification: Notification, chatroomId: String, title: String) {
+        val intent = tapIntent(notification)
+        assertEquals(chatroomId, intent.getStringExtra("chatroom_id"))
+        assertEquals(title, intent.getStringExtra("chatroom_title"))
+    }
+
     /**
      * Signs in, scrolls home's scrollable container to the Chat Rooms card, opens it, and waits
      * until the room list has loaded.
@@ -110,27 +145,46 @@
 
     @Test
     fun aPushNotificationIsPostedWithTheRoomToOpen() {
-        // The service is built by Robolectric and fed a data-only RemoteMessage made from a
-        // Bundle.
-        val service = Robolectric.buildService(TelridorMessagingService::class.java).create().get()
-        val data = Bundle().apply {
-            putString("chatroom_id", GENERAL_CHAT)
-            putString("chatroom_title", "General App Chat")
-            putString("body", "New message in General App Chat")
-        }
-        service.onMessageReceived(RemoteMessage(data))
+        val service = startMessagingService()
+        service.receivePush(GENERAL_CHAT, "General App Chat", "New message in General App Chat")
         // A token refresh follows the message. The single() below then also confirms the refresh
         // posts no further notification.
         service.onNewToken("token-from-fcm")
 
-        val notification = shadowOf(service.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
+        val notification = service.postedNotifications().single()
         assertEquals("General App Chat", shadowOf(notification).contentTitle)
         assertEquals("New message in General App Chat", shadowOf(notification).contentText)
-        // savedIntent is the Intent wrapped in the notification's PendingIntent, which is what a
-        // tap would deliver.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(GENERAL_CHAT, intent.getStringExtra("chatroom_id"))
-        assertEquals("General App Chat", intent.getStringExtra("chatroom_title"))
+        assertTapCarriesRoom(notification, GENERAL_CHAT, "General App Chat")
+    }
+
+    @Test
+    fun aLaterPushCarriesItsOwnRoom() {
+        val service = startMessagingService()
+        service.receivePush(GENERAL_CHAT, "General App Chat", "New message in General App Chat")
+        // The room is never opened here, so any id other than the first one will do.
+        service.receivePush("second-room", "Doctrine / Bible Questions", "New message in Doctrine / Bible Questions")
+
+        // Found by title: the first notification may be replaced or may stay beside this one.
+        // PendingIntents that differ only in extras are equal, so a stale one would show here as
+        // the first room.
+        val notification = service.postedNotifications().single { shadowOf(it).contentTitle == "Doctrine / Bible Questions" }
+        assertEquals("New message in Doctrine / Bible Questions", shadowOf(notification).contentText)
+        assertTapCarriesRoom(notification, "second-room", "Doctrine / Bible Questions")
+    }
+
+    @Test
+    fun tappingTheNotificationOpensItsRoom() {
+        val service = startMessagingService()
+        service.receivePush(GENERAL_CHAT, "General App Chat", "New message in General App Chat")
+        val tap = tapIntent(service.postedNotifications().single())
+
+        // The rule's own activity goes first, as if the app were not open when the user taps. It
+        // also leaves one screen for the finders to search.
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch<MainActivity>(tap).use {
+            rule.signIn(thenShows = "Welcome to the General App Chat.")
+            rule.onNodeWithText("General App Chat").assertExists()
+        }
     }
 }
 
@@ -154,4 +208,17 @@
         rule.signIn(thenShows = "Welcome to the General App Chat.")
         rule.onNodeWithText("General App Chat").assertExists()
     }
+
+    @Test
+    fun aReplyFromTheOpenedRoomReachesIt() {
+        rule.signIn(thenShows = "Welcome to the General App Chat.")
+        val reply = "Reply after a notification ${System.nanoTime()}"
+        rule.onNode(hasSetTextAction()).performTextInput(reply)
+        rule.onNodeWithContentDescription("Send").performClick()
+
+        // Read back from the server: on screen the text could still be the one in the input box.
+        val api = TelridorApi(ApplicationProvider.getApplicationContext())
+        val admin = api.signIn(ADMIN_EMAIL, ADMIN_PASSWORD)
+        rule.waitUntil(20_000) { api.fetchChatroomMessages(admin, GENERAL_CHAT).last().content == reply }
+    }
 }
